Holding a direction key on the group screen does nothing after the first step. Each press moves the list or menu cursor by one row, but repeated key events are ignored. Walking a long group list, or a menu, therefore takes one press per row. Holding up or down should keep moving the cursor of whatever is focused, just as separate presses do.

Right now `keyRepeated` is an empty method. The platform calls it while a key is held down, probably only on devices that report repeat events. Because it is empty, all cursor movement comes from `keyPressed`. In the `UP` and `DOWN` cases of its game-action switch, `keyPressed` picks a target by state. `STATE_MENU` moves `pagedList`, `STATE_LIST` moves `mainMenu` and `STATE_OPTIONS` moves `optionMenu`. Every other state moves nothing, and each case ends with `repaint()`.

Take a list of 20 groups with the cursor on row 0, and suppose the user holds down. Today the first press moves the cursor to row 1 and every repeat after that is dropped, so the cursor stays on row 1. With the change, each repeat event moves one more row, the same as another press would.

I want the same state routing for presses and repeats. Copying the two if chains into `keyRepeated` would give four copies of the state checks. Instead I pull the chain into one private helper that takes a direction, moves whatever the state focuses, and repaints. The `UP` and `DOWN` cases in `keyPressed` then call it with true and false. `keyRepeated` calls it too, but only for `UP` and `DOWN`.

Repeats must not reach the soft keys or `FIRE`. Holding the right soft key in list mode would otherwise fire `mainExit` over and over. Holding `FIRE` would reopen windows or re-run menu choices. `LEFT` and `RIGHT` step back or select, so repeating them would also be wrong. For these reasons `keyRepeated` checks the game action and ignores everything else.

The helper keeps today's behaviour in confirm and error modes: nothing moves, but the screen still repaints. That means the existing comment about those modes in the switch stays true. If `pagedList` is null after a failed build, the helper throws in list mode. Inside `keyPressed` that exception lands in the existing catch around the switch. In `keyRepeated` I wrap both the `getGameAction` call and the helper call in a try with an empty catch, matching the file's style. That also covers `getGameAction` rejecting an unknown key code.

A test should pin down five things. Repeated down events in list mode advance `pagedList` one row per event. Repeats in `STATE_LIST` and `STATE_OPTIONS` move `mainMenu` and `optionMenu` respectively. Repeated soft key codes (-6 and -7) leave the state unchanged and never exit. Repeats in `STATE_CONFIRM` leave every cursor where it was. Single presses must behave exactly as before.

@@ -198,7 +198,52 @@
 
         public final void commandAction(Command c, Displayable d) {}
 
-        protected final void keyRepeated(int keyCode) {}
+        /**
+         * Moves the cursor of whatever the state focuses one row up or down, the group list in
+         * list mode or the main or options menu, then repaints. In other modes nothing moves but
+         * the screen still repaints.
+         */
+        private void moveCursor(boolean up)
+        {
+                if (this.state == this.STATE_MENU) {
+                        if (up) {
+                                this.pagedList.moveUp();
+                        } else {
+                                this.pagedList.moveDown();
+                        }
+                } else if (this.state == this.STATE_LIST) {
+                        if (up) {
+                                this.mainMenu.moveUp();
+                        } else {
+                                this.mainMenu.moveDown();
+                        }
+                } else if (this.state == this.STATE_OPTIONS) {
+                        if (up) {
+                                this.optionMenu.moveUp();
+                        } else {
+                                this.optionMenu.moveDown();
+                        }
+                }
+                repaint();
+        }
+
+        /**
+         * Holding up or down keeps moving the focused cursor. Soft keys, FIRE, LEFT and RIGHT are
+         * not repeated, so holding them never exits, opens or selects more than once.
+         */
+        protected final void keyRepeated(int keyCode)
+        {
+                try
+                {
+                        int action = getGameAction(keyCode);
+                        if (action == UP) {
+                                moveCursor(true);
+                        } else if (action == DOWN) {
+                                moveCursor(false);
+                        }
+                }
+                catch (Exception e) {}
+        }
 
         /**
          * Soft keys return once handled. Other keys go through getGameAction and act on the list,
@@ -283,14 +328,7 @@
                                 // In confirm and error modes, up and down move nothing but still
                                 // repaint.
                                 case UP:
-                                        if (this.state == this.STATE_MENU) {
-                                                this.pagedList.moveUp();
-                                        } else if (this.state == this.STATE_LIST) {
-                                                this.mainMenu.moveUp();
-                                        } else if (this.state == this.STATE_OPTIONS) {
-                                                this.optionMenu.moveUp();
-                                        }
-                                        repaint();
+                                        moveCursor(true);
                                         break;
                                 case LEFT:
                                         if ((this.state == this.STATE_LIST) || (this.state == this.STATE_OPTIONS)) {
@@ -305,14 +343,7 @@
                                         }
                                         break;
                                 case DOWN:
-                                        if (this.state == this.STATE_MENU) {
-                                                this.pagedList.moveDown();
-                                        } else if (this.state == this.STATE_LIST) {
-                                                this.mainMenu.moveDown();
-                                        } else if (this.state == this.STATE_OPTIONS) {
-                                                this.optionMenu.moveDown();
-                                        }
-                                        repaint();
+                                        moveCursor(false);
                                         break;
                                 case FIRE:
                                         // The list must not be empty before it is opened, because
